Closing the Bluetooth printer connection is fragile. If flushing or closing one stream fails, for example because the link has already dropped, the remaining stream and the socket are never closed and the connection leaks. The streams and socket also stay referenced after a close, so a later close or a failed reconnect works on the dead streams of the previous session again. Every part of the connection should be closed on each close, even when one part fails, with any failure still reported. Nothing from the old session should be left behind. After a close, reading should simply return 0 bytes.

Today closePrinter wraps the sleep, the flush and all three closes in one try block. The first IOException jumps straight to the catch and returns ERR_FAIL. A flush that fails because the printer went out of range, or was switched off, therefore leaves mInputStream and mSocket open. A socket that is never closed holds the RFCOMM channel, which can make the next connect to the same printer fail. The method also never clears mOutputStream, mInputStream or mSocket. After one successful session the fields still point at closed objects.

That matters most in openPrinter. A failed connect calls closePrinter to release the socket it just created. If the fields still hold the previous session's streams, closePrinter flushes and closes those first. When that throws, the freshly created mSocket is skipped, so the comment claiming that a socket made before the failure is closed again does not always hold. Take a second openPrinter to a valid address whose connect throws. Under the present lines, the stale output stream is flushed first, and an exception there returns ERR_FAIL with the new socket still open. Under the new lines, the stale streams are attempted and then dropped. The new socket is closed as well, and the result is still ERR_FAIL.

The fix is to close each piece on its own. I want a small private helper that takes a java.io.Closeable, closes it, logs an IOException the same way the file already does, and returns whether the close worked. A null argument counts as success. Both stream types and BluetoothSocket implement Closeable, so one helper covers all three, and it needs an import of java.io.Closeable. closePrinter keeps the order: the 500 ms sleep and the flush of the output stream come first, in their own try, and an IOException there only marks the result as ERR_FAIL. Then the output stream, the input stream and the socket are each closed through the helper, and each field is set to null right after. Any failure makes the overall return ERR_FAIL, otherwise ERR_SUCCESS, so the status contract stays as it is.

I considered keeping the single try and only adding a finally that closes the socket. That would still skip the input stream, and it would leave the stale fields in place, which is half of the problem. Nested try blocks for each close would work, but they repeat the same catch three times, while the helper keeps closePrinter readable. SleepBean.sleep stays inside a try that catches IOException, as it always was. Its signature needs no further assumption, because the flush in the same block is what guarantees the catch is valid.

Clearing the fields has one knock-on effect. readData never checked mInputStream. After a close it used to call available() on a closed stream, got an IOException and returned 0. With the field now null, that call would throw a NullPointerException instead. readData therefore gains a check that returns 0 when there is no input stream. Callers see the same 0 after a close as before, and a read before any open now also returns 0 instead of crashing. sendData already returns 0 when mOutputStream is null, and a write to a closed stream used to end in a caught IOException and 0 as well, so its results do not change.

The comment in openPrinter about mDevice and mSocket possibly being assigned stays true, but I extend it to say that closePrinter closes what was made and clears the fields. The comment above the closes in closePrinter currently says the first IOException skips the closes after it. That becomes false, so it has to describe the new behaviour.

There are edge cases. Calling closePrinter twice now returns ERR_SUCCESS the second time, because every field is null and nothing is touched. Before, it depended on how the closed streams reacted to flush. A close with nothing ever opened behaves as before: it sleeps, finds nothing and returns ERR_SUCCESS. If a flush fails but every close succeeds, the result is ERR_FAIL with everything released, where previously it was ERR_FAIL with everything still open.

A test should use fake Closeables for the streams and socket. It should make the flush throw and assert that all three closes still run, that the result is ERR_FAIL and that the fields end up null. It should also show that a second closePrinter returns ERR_SUCCESS, and that readData returns 0 after a close.

@@ -23,6 +23,7 @@
 import com.alvero.bean.SleepBean;
 import com.ralvedex.printservice.mupdf.log.CommonLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,7 +80,8 @@
         }
 
         // Any IOException, including a failed connect, or a SecurityException for a missing
-        // permission, returns ERR_FAIL. mDevice and mSocket may already have been assigned by then.
+        // permission, returns ERR_FAIL. mDevice and mSocket may already have been assigned by then;
+        // closePrinter closes whatever was made and clears the fields.
         try {
             //拿到蓝牙设备
             mDevice = mBluetoothAdapter.getRemoteDevice(connectStr);
@@ -107,8 +109,9 @@
         if (null != mDevice) {
             mDevice = null;
         }
-        // Streams close before the socket; the first IOException ends the method with ERR_FAIL and
-        // skips the closes after it.
+        // Streams close before the socket. Every close is tried even when an earlier step fails,
+        // each field is cleared afterwards, and any IOException makes the result ERR_FAIL.
+        int nRet = ERR_SUCCESS;
         try {
 
             // Every close first waits 500 ms, including the one openPrinter makes after a failed
@@ -116,20 +119,40 @@
             SleepBean.sleep(500L);
             if (null != mOutputStream) {
                 mOutputStream.flush();
-                mOutputStream.close();
-            }
-            if (null != mInputStream) {
-                mInputStream.close();
-            }
-
-            if (null != mSocket) {
-                mSocket.close();
             }
         } catch (IOException e) {
             CommonLog.UI_LOG.info("", String.valueOf(e));
-            return ERR_FAIL;
-        }
-        return ERR_SUCCESS;
+            nRet = ERR_FAIL;
+        }
+        if (!closeResource(mOutputStream)) {
+            nRet = ERR_FAIL;
+        }
+        mOutputStream = null;
+        if (!closeResource(mInputStream)) {
+            nRet = ERR_FAIL;
+        }
+        mInputStream = null;
+        if (!closeResource(mSocket)) {
+            nRet = ERR_FAIL;
+        }
+        mSocket = null;
+        return nRet;
+    }
+
+    /**
+     * Closes one stream or the socket and reports whether that worked; null counts as closed.
+     */
+    private boolean closeResource(Closeable closeable) {
+        if (null == closeable) {
+            return true;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CommonLog.UI_LOG.info("", String.valueOf(e));
+            return false;
+        }
+        return true;
     }
 
 
@@ -214,6 +237,10 @@
         if (null == readData || readData.length <= 0) {
             return 0;
         }
+        // No open connection, or one already closed by closePrinter: nothing to read.
+        if (null == mInputStream) {
+            return 0;
+        }
         try {
             //获取可读流大小
             int readable = mInputStream.available();
